A collection created without a sort stage ignores the first sorter it is given while it is already running: the list on screen keeps its order until the next refresh loads everything again. There is also no way to drop a sorting once it is set.

The first sorter should re-sort the list that was loaded last, without asking the source again. It should also be possible to drop the sorting and return to the source's own order in the same way. Both should work for as long as the collection is still running. Sorters set before loading, and when the collection completes, should stay as they are.

Today `load` decides about sorting inside the `switchMap` lambda that runs once per reload. The line `sortStage?.let { entities = it.sortStream(entities) }` reads the field at that moment. If the field is null, the reload is wired up without any sorting, and nothing in that chain looks at the field again until `reloadTypes()` emits once more.

`setSortStage` and `addSorter` handle the null case by assigning a new `SortedEntitySource(sorter, false)` to the field. That assignment is invisible to a chain that is already running. When a stage already exists, the sorter goes to `replaceSorter` or `addSorter` on the very controller the chain was built with, so that case at least reaches a connected object. The gap is therefore specific to a collection that starts unsorted, and the footer component, for one, passes null for every optional argument.

Take a source that emits C, A, B with no sort stage, and call `setSortStage` with a name comparator after that list has arrived. Under the present lines the observer has received C, A, B and receives nothing more until a refresh signal, when the source loads again and the result comes out as A, B, C. With the new behaviour the observer receives A, B, C shortly after the call, and the source is asked only once.

The second gap is that sorting is a one-way street. `setSortStage` takes a non-null `SortComparator`, and nothing in the class ever sets the field back to null. A screen that offers a sort option cannot offer the source's own order again. I add `clearSorting` for this, and it belongs with the first gap, because both need the running chain to notice that a stage has appeared or gone.

Simply triggering a reload from `setSortStage` would be the smallest change, but it would hit the source again for data that is already in memory. Always creating a stage up front does not work either, because `SortedEntitySource` is built here from a real comparator, and I would have to invent one that means "no order". So the chain itself has to observe which stage is in use.

I move the stage into a private nested class, `LiveSorting`, which holds it in a `BehaviorSubject`. RxJava 2 does not allow null items, so the stage is wrapped in a small `Slot` whose `stage` may be null. The constructor of `CollectionFlow` keeps its parameters, and `sortStage` merely stops being a property. `setSortStage` and `addSorter` keep their signatures and their rules: they create a stage if there is none, and otherwise talk to the existing one.

The last loaded list has to be available when the slot changes, and `replay` with a selector and a buffer size of 1 gives exactly that. The selector subscribes to the slots first, then the upstream is connected once, and a later slot gets the latest list from the buffer. Disposing of the result disposes of the connection too, so there is no separate subscription to manage.

Sorting now wraps the whole stream of filtered lists instead of each reload separately. This is deliberate. If it stayed inside the `switchMap` lambda, a source that emits one list and completes would end the inner stream, and a sorter arriving afterwards would again find nobody listening. The consequence is that one `sortStream` call now receives the lists of several reloads in sequence. A stream transformer should handle that, but I still have to check it against the controller implementations.

Completion needs care, because a `BehaviorSubject` never completes by itself and would keep every collection open. I end the slots with `takeUntil` as soon as the filtered lists terminate. The `switchMap` over the slots then finishes when its current inner stream finishes, so an unsorted collection still completes when its lists complete. After that point a new sorter only takes effect with the next `load`, which is what "still running" means here. The termination signal comes from `materialize`, which turns an error into an ordinary item, so a failure reaches the observer only through the inner stream and is not reported twice.

Threading is the next point. A sorter is probably set from the UI thread, and without precautions the re-sort, `applyDataPortion` and the `dataComponent?.store` call would all run there. For every slot other than the one in place at subscription time, I subscribe the inner stream on the load scheduler, or on the scheduler passed to `load` when there is none. The initial slot stays synchronous, because delaying its subscription could lose a list if the source emits several in quick succession.

Returning to the source's order only works if the buffered list still has that order. A controller might sort the list it receives in place, so I hand it a copy made with `toMutableList` and keep the buffered instance away from it. In the example above, `clearSorting` after A, B, C then yields C, A, B again. The unsorted path passes the list through without copying, as it does now. Calling `clearSorting` when there is no stage does nothing, so it does not emit the same list a second time.

A re-sorted list travels through the same `map` and `doOnNext` as a freshly loaded one. Where a `dataComponent` exists, the cache is therefore updated with the new order too, and the next start shows what the user last saw. The cached list at the beginning is left alone: it is still put in front with `startWith`, and a sorter that arrives before the first load result acts on that result and not on the cached list.

What remains with the controller is the case where a stage already exists. Whether `replaceSorter` re-sorts a running stream is its own responsibility, and it probably does so, since it owns the stream it returned. I do not reinstall the slot after that call, because that would risk emitting the same list twice. One small effect is that the controller stays connected to the previous list during a refresh, so it may re-sort that list before the new one arrives.

Tests should use a source that counts its loads. They should pin down that a first sorter set after C, A, B gives A, B, C with one load, that `addSorter` on an unsorted collection does the same, and that clearing brings back C, A, B. Further cases are a refresh after a late sorter, which must arrive sorted, and a reload stream that completes, where the unsorted collection must complete too. A failing source should deliver its error once, and a sorter set before `load` should yield only the sorted list.

@@ -12,12 +12,14 @@
 import biz.i20.data.database.wrapper.EntityWrapper
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The entity collection of a list component: on the first load and on each refresh signal the
  * source loads its entities, the filter stage filters them and the sort stage sorts them; the
- * result replaces the list. A calendar screen's collection starts from its cached list and
- * stores each result in the cache.
+ * result replaces the list. When a sort stage is installed or dropped while the collection runs,
+ * the list loaded last is put in its new order without a new load. A calendar screen's collection
+ * starts from its cached list and stores each result in the cache.
  */
 class CollectionFlow(
     component: CollectionFlowComponent,
@@ -25,8 +27,10 @@
     val source: EntityGenerator,
     private val loadScheduler: Scheduler?,
     val filterStage: MutableFilterTransformer?,
-    private var sortStage: SortingController?
+    sortStage: SortingController?
 ) : AbstractEntityCollection(component, refreshTrigger) {
+
+    private val sorting = LiveSorting(sortStage)
 
     override fun getProgress(): media.types.TypeMatcher? = source.status
 
@@ -35,12 +39,14 @@
     override fun load(scheduler: Scheduler): Observable<List<EntityWrapper>> {
         setLoadState(ViewState.Empty.INSTANCE)
         val cached = dataComponent?.load(collectionComponent)
-        val loaded = reloadTypes().switchMap {
-            var entities = source.load(Unit).subscribeOn(loadScheduler ?: scheduler)
+        val workScheduler = loadScheduler ?: scheduler
+        val filtered = reloadTypes().switchMap {
+            var entities = source.load(Unit).subscribeOn(workScheduler)
             filterStage?.let { entities = it.transform(entities) }
-            sortStage?.let { entities = it.sortStream(entities) }
             entities
-        }.map { applyDataPortion(DataPortion(it, DataPortion.Action.REPLACE)) }
+        }
+        val loaded = sorting.sort(filtered, workScheduler)
+            .map { applyDataPortion(DataPortion(it, DataPortion.Action.REPLACE)) }
         val withCache = if (cached.isNullOrEmpty()) loaded else loaded.startWith(applyDataPortion(DataPortion(cached, DataPortion.Action.REPLACE)))
         return withCache.doOnNext {
             dataComponent?.store(collectionComponent, it)
@@ -48,24 +54,25 @@
         }
     }
 
-    /** Sorts by the comparator from now on, in place of the current sorting. */
+    /**
+     * Sorts by the comparator from now on, in place of the current sorting. A running collection
+     * that had no sorting re-sorts the list loaded last, without a new load.
+     */
     fun setSortStage(sorter: SortComparator) {
-        val stage = sortStage
-        if (stage == null) {
-            sortStage = SortedEntitySource(sorter, false)
-        } else {
-            stage.replaceSorter(sorter)
-        }
+        sorting.replace(sorter)
     }
 
-    /** Appends the comparator to the current sorting chain. */
+    /** Appends the comparator to the current sorting chain, or starts the chain with it. */
     fun addSorter(sorter: SortComparator) {
-        val stage = sortStage
-        if (stage == null) {
-            setSortStage(sorter)
-        } else {
-            stage.addSorter(sorter)
-        }
+        sorting.append(sorter)
+    }
+
+    /**
+     * Drops the current sorting. A running collection returns the list loaded last to the order
+     * of its source, without a new load.
+     */
+    fun clearSorting() {
+        sorting.clear()
     }
 
     /**
@@ -135,4 +142,52 @@
             sortStage: SortingController?, mask: Int, marker: Any?
         ): CollectionFlow = createDefault(factory, component, refreshTrigger, source, loadScheduler, filterStage, sortStage, mask, marker)
     }
+
+    /** The sort stage in use, observed by the running collection so that it can come and go. */
+    private class LiveSorting(initial: SortingController?) {
+
+        /** Wraps the stage, which is null while the entities keep the order of their source. */
+        private class Slot(val stage: SortingController?)
+
+        private val slots = BehaviorSubject.createDefault(Slot(initial))
+
+        fun replace(sorter: SortComparator) {
+            val stage = slots.value?.stage
+            if (stage == null) {
+                slots.onNext(Slot(SortedEntitySource(sorter, false)))
+            } else {
+                stage.replaceSorter(sorter)
+            }
+        }
+
+        fun append(sorter: SortComparator) {
+            val stage = slots.value?.stage
+            if (stage == null) {
+                replace(sorter)
+            } else {
+                stage.addSorter(sorter)
+            }
+        }
+
+        fun clear() {
+            if (slots.value?.stage != null) {
+                slots.onNext(Slot(null))
+            }
+        }
+
+        /** Sorts the lists by the stage in use; a later stage gets the last list on the scheduler. */
+        fun sort(lists: Observable<List<EntityWrapper>>, scheduler: Scheduler): Observable<List<EntityWrapper>> =
+            lists.replay<List<EntityWrapper>>({ latest -> sortLatest(latest, scheduler) }, 1)
+
+        private fun sortLatest(latest: Observable<List<EntityWrapper>>, scheduler: Scheduler): Observable<List<EntityWrapper>> {
+            val initial = slots.value
+            // The slots never complete by themselves, so they end together with the lists.
+            val finished = latest.materialize().filter { !it.isOnNext }
+            return slots.takeUntil(finished).switchMap { slot ->
+                // The stage gets a copy: the replayed list has to keep the order of its source.
+                val sorted = slot.stage?.sortStream(latest.map<List<EntityWrapper>> { it.toMutableList() }) ?: latest
+                if (slot === initial) sorted else sorted.subscribeOn(scheduler)
+            }
+        }
+    }
 }
